The factory's empty-value and from-text creators do not cover every type its wrapping creator handles. Asking for an empty duration, or for a duration, UUID or 256-bit UUID built from text, reports an error and returns null. These should return a usable value instead.

Today `createEmptyByType` and `createByTypeFromText` each switch on the type code. Any code they do not list falls through to `Logger.reportError(classNames[1])` and returns null. `wrapByType` handles more codes. It has case 27 (`DurationVariable`), case 154 (`UuidVariable` over `getUUID()`) and case 155 (`Uuid256ObjectVariable` over `getUUID256()`). `createByTypeFromText` has none of these three. `createEmptyByType` already handles 154 and 155 but not 27. So `createEmptyByType(27)` reports an error and gives null. `createByTypeFromText(154, someText)` and `createByTypeFromText(27, someText)` do the same, even though the factory can clearly build these values from another object.

For the text path I would rather not invent new string-taking variable classes. Instead I turn the text into an object with `createTextObjet(paramString)` and hand it to the same constructors `wrapByType` uses. `DurationVariable` gets the object itself. `UuidVariable` and `Uuid256ObjectVariable` get `getUUID()` and `getUUID256()` of that object. The conversion is then probably the same as when an existing text value is wrapped, so the two paths cannot drift apart. For the empty duration, `allocate` already answers case 27 with `new WDDuree()`, so `createEmptyByType` returns the same thing. That matches how that method hands out a fresh, empty value for each type.

Every code that works today keeps its current branch. Codes that are still unknown still reach the same `reportError` call and return null. The one change callers can notice is that 27 in `createEmptyByType`, and 27, 154 and 155 in `createByTypeFromText`, now return objects instead of null. How an ill-formed UUID or duration string is handled depends on the wrapping classes. It is probably the same as when `wrapByType` is given such a value, and that still has to be checked.

With the new branches, `createEmptyByType(27)` returns a `WDDuree` and no longer logs an error. `createByTypeFromText(154, text)` returns a `UuidVariable` built from the text's `getUUID()` instead of null. A test should pin down these three text codes and the empty duration by checking the returned types. It should also confirm that a code such as 999 still gives null.

@@ -182,6 +182,8 @@
       return new DateVariable();
     case 25:
       return new TimeVariable2();
+    case 27:
+      return new WDDuree();
     }
     Logger.reportError(classNames[1]);
 
@@ -272,6 +274,13 @@
       return new DateStringVariable(paramString);
     case 25:
       return new TimeStringVariable(paramString);
+    // These types have no text constructor: convert through a text object as wrapByType does
+    case 27:
+      return new DurationVariable(createTextObjet(paramString));
+    case 154:
+      return new UuidVariable(createTextObjet(paramString).getUUID());
+    case 155:
+      return new Uuid256ObjectVariable(createTextObjet(paramString).getUUID256());
     }
     Logger.reportError(classNames[1]);
 
